The UI test base has no way to answer dialogs that ask the user for a value, like the ones JOptionPane.showInputDialog opens. Today a test can only press an option on the open JOptionPane. On an input dialog that leaves the program with no value at all, so accepting looks the same as cancelling. Tests need to type a text or pick one of the offered choices and accept, as a user would. They also need to read the value the dialog proposes and the choices it offers, and to fail clearly when the open dialog asks for nothing.

The base class already drives the program's windows much as a user would. It can click buttons, type into fields, pick combo items and select table rows and list entries. For modal dialogs there is `dialogoCon`, which polls the showing `JDialog`s until one contains a component of the wanted type. On top of it sit `responder(int opcion)`, which sets the value of the open `JOptionPane` and returns its message, and `cerrarDialogo`, which answers with `OK_OPTION`. That covers message and confirmation dialogs well, and the empresas tests already rely on `responder(JOptionPane.YES_OPTION)` and `cerrarDialogo()`.

What it does not cover is a dialog that asks for data. In Swing, `showInputDialog` returns the pane's input value, not its option value. That input value is only filled in when the pane's own OK button copies it from the text field or combo. `responder` only calls `setValue`, so the input value stays uninitialised and `showInputDialog` hands back null. Take a program that asks "Nombre del nuevo cargo" and a test that calls `cerrarDialogo()` on it. The dialog closes, but the program receives null and probably behaves as if the user had cancelled. There is no way to say "type Capataz and accept", and no way to check the text the dialog proposes or the choices it lists.

I want three things. The first answers the open input dialog with a given value and accepts it, returning the message like `responder` does, so tests can keep asserting on the text. The second reads the value the dialog proposes before anything is typed. The third lists the choices it offers, which is empty when it asks for free text. All three share one private lookup, and that lookup does more than `dialogoCon(JOptionPane.class)`. If the open pane does not want input, it throws an `AssertionError` naming the message. A test that expected an input dialog but got an error message then fails on that message, not on some unrelated null later.

To answer, I set the pane's input value to the wanted object and then set its value to `OK_OPTION`, both inside one `enEdt` call. The order matters. The dialog closes as soon as the value property changes, so the input value has to be in place first. After that I call `esperar()` as `responder` does, so the program's code after `showInputDialog` has run before the test goes on.

Another way would be to find the text field or combo inside the dialog with `buscar`, type into it and click its OK button. That looks closer to a user, but it depends on how the look and feel builds the pane. A list with many choices is a `JList` in a scroll pane, a short one is a combo, and free text is a text field, and each needs different handling. Setting the input value is what that OK button ends up doing anyway, and it works the same for all three shapes.

Choices need care. When the pane has selection values, `showInputDialog` returns one of those objects, not a string. A user also cannot pick something that is not offered. So when selection values exist, I look for the one whose `String.valueOf` equals the given text and pass that very object. If none matches, the test fails with an `AssertionError` saying the dialog does not offer that choice. It must not quietly slip a value into the program that the real dialog would never produce. For free-text dialogs the string goes through unchanged, and that includes the empty string, which a user can also submit.

The proposed value comes from `getInitialSelectionValue`. It is turned into a string the same way messages already are with `String.valueOf`, except that an absent proposal stays null. Turning it into the text "null" would let a test confuse "no proposal" with a literal word. The list of choices converts each selection value with `String.valueOf`, in the order the pane holds them. It is empty, never null, when the dialog asks for free text, so tests can compare it directly with `List.of(...)`, as they already do with `sql` results.

Cancelling an input dialog needs nothing new. `responder(JOptionPane.CANCEL_OPTION)` already closes the pane with its input value uninitialised, and the program receives null as it would from a real cancel. Existing callers keep exactly what they get today, because `responder`, `cerrarDialogo`, `dialogoCon` and `exportar` keep their behaviour. I only extend the Javadoc of `responder` to say that on an input dialog it delivers no value, and to point at the new way of answering. That comment is now the place a reader looks when a test unexpectedly gets null.

The class comment also promises that the base handles the program's windows as a user would. I extend it to say that it answers the program's dialogs as well, including those that ask for a value. Nothing needs a new import: `JOptionPane`, `List` and `ArrayList` are already in use.

There is one edge case in the lookup. `dialogoCon` returns the `JOptionPane` of the first showing `JDialog` that holds one. If a message dialog is still up when the test expects an input dialog, the new check reports it as "does not ask for any value" with its message. That is more useful than the previous silent null. Reading the pane's properties off the EDT follows what `responder` already does with `getMessage`, so I keep that style and only put the mutations inside `enEdt`.

A test of the helpers should cover a few things. Answering a free-text dialog with "Capataz" should make the program store "Capataz". Answering a choice dialog with an offered item should work, and answering it with an item not offered should fail with the new message. The proposed value and the choice list should read back as the program set them. Calling `cerrarDialogo()` on a message dialog should still return its text unchanged.

@@ -33,7 +33,8 @@
 
 /**
  * Base de las pruebas: recarga la base ventas en localhost, arranca el programa por su main y
- * maneja sus ventanas como lo haría un usuario.
+ * maneja sus ventanas como lo haría un usuario, respondiendo también sus diálogos, incluso los
+ * que piden escribir o elegir un dato.
  */
 public abstract class PruebaUi {
 
@@ -216,7 +217,20 @@
         throw new AssertionError("no se abrió ningún diálogo con " + tipo.getSimpleName());
     }
 
-    /** Responde el JOptionPane abierto con la opción dada y devuelve su mensaje. */
+    /** El JOptionPane abierto que pide un dato, como los de JOptionPane.showInputDialog. */
+    private static JOptionPane dialogoDeEntrada() throws Exception {
+        JOptionPane panel = dialogoCon(JOptionPane.class);
+        if (!panel.getWantsInput()) {
+            throw new AssertionError("el diálogo abierto no pide ningún dato: " + panel.getMessage());
+        }
+        return panel;
+    }
+
+    /**
+     * Responde el JOptionPane abierto con la opción dada y devuelve su mensaje. En un diálogo que
+     * pide un dato no entrega ningún valor, como al cancelarlo; para aceptarlo con un dato está
+     * {@link #contestar(String)}.
+     */
     protected static String responder(int opcion) throws Exception {
         JOptionPane panel = dialogoCon(JOptionPane.class);
         String mensaje = String.valueOf(panel.getMessage());
@@ -228,6 +242,54 @@
     /** Cierra el JOptionPane abierto y devuelve su mensaje. */
     protected static String cerrarDialogo() throws Exception {
         return responder(JOptionPane.OK_OPTION);
+    }
+
+    /** El valor que propone el diálogo de entrada abierto antes de escribir nada, o null si no propone ninguno. */
+    protected static String valorPropuesto() throws Exception {
+        JOptionPane panel = dialogoDeEntrada();
+        Object valor = panel.getInitialSelectionValue();
+        return valor == null ? null : String.valueOf(valor);
+    }
+
+    /** Las opciones que ofrece el diálogo de entrada abierto, en su orden; vacía si pide un texto libre. */
+    protected static List<String> opcionesDialogo() throws Exception {
+        JOptionPane panel = dialogoDeEntrada();
+        List<String> opciones = new ArrayList<>();
+        if (panel.getSelectionValues() != null) {
+            for (Object opcion : panel.getSelectionValues()) {
+                opciones.add(String.valueOf(opcion));
+            }
+        }
+        return opciones;
+    }
+
+    /**
+     * Responde el diálogo de entrada abierto como un usuario que escribe el texto dado, o elige la
+     * opción con ese texto, y acepta. Devuelve su mensaje.
+     */
+    protected static String contestar(String valor) throws Exception {
+        JOptionPane panel = dialogoDeEntrada();
+        String mensaje = String.valueOf(panel.getMessage());
+        Object elegido = valor;
+        Object[] opciones = panel.getSelectionValues();
+        if (opciones != null) {
+            elegido = null;
+            for (Object opcion : opciones) {
+                if (String.valueOf(opcion).equals(valor)) {
+                    elegido = opcion;
+                }
+            }
+            if (elegido == null) {
+                throw new AssertionError("el diálogo no ofrece la opción " + valor);
+            }
+        }
+        Object respuesta = elegido;
+        enEdt(() -> {
+            panel.setInputValue(respuesta);
+            panel.setValue(JOptionPane.OK_OPTION);
+        });
+        esperar();
+        return mensaje;
     }
 
     /** Responde el diálogo de guardar con el archivo dado. */
